Tapping a picture in the shopping details list opens the image browser at the wrong picture whenever some entries have no file path. The browser gets only the entries that have a path, but it is given the tapped row's position in the full list, so it opens the wrong image, or an index past the end. Rows without a path still open the browser, and an entry whose path is null makes refreshing the list crash. Each tap should open the browser on the tapped picture, and rows without a picture should do nothing when tapped.

The adapter shows one image per row, taken from the "filePath" entry of each map in datas. When an image is tapped it starts ImageBrowserActivity with two extras: "images", which is the pics list, and "position", which is the row position from getView. pics is filled only from maps that contain a "filePath" key. The comment in refreshData already says the flaw out loud: an index in pics matches a row position only while every map has that key. Nothing in the class enforces that, and the click listener passes the row position anyway.

A small example shows the result. Take datas as three maps: the first with filePath "a", the second with no filePath, the third with filePath "c". pics becomes ["a", "c"]. Tapping row 0 sends position 0, which is "a", and that one is right. Tapping row 1, which shows only the default cover image, sends position 1, so the browser opens "c", a picture that belongs to a different row. Tapping row 2 sends position 2 into a list of two paths, which is past the end. The browser then either fails or falls back to something it picks itself. Every row after the first one without a path is off by one for each such gap.

The second weakness is where pics is rebuilt. refreshData rebuilds it, and getView also clears it and rebuilds it every time it inflates a new row. The constructor does not fill it at all, so the list depends on getView having inflated at least one row. Rebuilding it in getView means scanning the whole list with a nested loop over every key of every map, once per inflated row. That work belongs only where the data changes. The constructor and refreshData are the only places datas is assigned. The activity builds the adapter with dataList and later calls refreshData(dataList) after it changes the data, so building the list at those two points covers the real flow.

The third weakness is null handling. refreshData checks containsKey("filePath") and then calls toString() on the value, so a map with the key present and a null value throws a NullPointerException and the refresh fails. getView, on the other hand, reads the same value with a (String) cast, which passes null through to bitmapUtils.display and just shows the failure image. The two paths disagree on what a missing picture means.

I want one notion of "this row's path" that both display and the browser use. A small private helper will read datas.get(position).get("filePath") and return its text, or null when the value is absent or null. Because Map.get returns null for a missing key, a missing key and a null value end up the same, which is the behaviour display already has. Turning the value into text with toString() matches what the pics list has always held. A non-String value, which would have thrown a ClassCastException at the cast in getView, now displays its text instead of crashing. I accept that small difference because it brings display in line with the path the browser already receives.

The fix for the index is a second structure next to pics: an int array with one entry per row. It holds the index of that row's path in pics, or -1 when the row has none. A single private rebuild method clears pics, allocates the array to the size of datas, and walks the rows in order. For each row it either records -1 or records pics.size() and then appends the path. Walking in row order keeps pics in the same order as before, so the browser can still swipe through the images in list order. The constructor calls this method once its configuration is done, and refreshData calls it in place of its own loop. The inflate branch of getView stops touching pics altogether.

I considered the other fix the code hints at: keep pics at one entry per row by putting null or an empty string in for rows without a path. That would make the row position a valid index again. But the browser would then get holes it has to skip or render, and I cannot count on the browser handling null entries. Leaving pics as a dense list of real paths and translating the position is the safer choice. It also keeps the "images" extra meaning exactly what it meant before.

I also considered looking up the index at tap time with pics.indexOf(path). That breaks when two rows share the same path, because it always finds the first one. It also costs a linear scan per tap. A precomputed index has neither problem.

In getView the click handling splits on the recorded index. When the index is -1 there is nothing to browse, so the listener is cleared and the view is made non-clickable. Clearing the listener alone is not enough, because setting a listener earlier had already made the view clickable, and a recycled view would keep that state. When the index is valid, a listener is set as today and sends that index as "position", with "images" and "isdel" unchanged. Setting a listener turns clickable back on, so a recycled row that moves from a row without a picture to a row with one becomes tappable again. The comment about setting a new listener on each bind still holds, but it must now say the index in the path list is captured, not the row position.

For edge cases: an empty datas gives an empty pics and a zero-length array, and getCount returns zero, so getView never reads the array. Positions passed to getView are below size, and size equals datas.size() at the moment the array is built, so the lookup stays in bounds as long as callers go through refreshData. If a caller changed the list in place and only called notifyDataSetChanged, the cached size would already be stale today. This change does not make that worse. The old inflate-time rebuild picked up such changes only when a fresh row happened to be inflated, so no caller can rely on it.

For a map with filePath set to null, the old refreshData threw a NullPointerException. Now that row gets -1, shows the failure image as before, and ignores taps. A map with a real path but in an odd position, such as the last row after several rows without paths, now maps to the last index of pics instead of running past it.

Going back to the example of "a", no path, "c": after the change pics is still ["a", "c"] and the index array is [0, -1, 1]. Row 0 sends 0, row 1 does nothing, row 2 sends 1 and the browser opens "c". With every row having a path, the array is just 0, 1, 2 and so on, so every extra is identical to what is sent today.

The file header and the comment on pics describe pics as rebuilt in refreshData and on each inflate, and the browser as getting the tapped position. Both need rewording: pics is now built in the constructor and in refreshData, and the browser gets the index of the tapped image within the path list. The comment inside refreshData about indexes matching only while every map has the key goes away, because that is no longer true.

A test should check that for data with gaps the "position" extra equals the path's index in "images" for every row that has a path. It should check that rows without a path, including those with a null value, neither crash the refresh nor start the activity. It should check that a recycled row switching between the two cases gets its clickable state right, and that a list with every path present sends the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per row, taken from each map's filePath entry, and opens ImageBrowserActivity
- * with the full path list and the tapped position. pics holds the paths handed to the browser. It
- * is rebuilt from datas in refreshData and again each time getView inflates a new row, keeping the
- * order of datas and skipping maps without filePath.
+ * with the full path list and the index of the tapped image in that list. pics holds the paths
+ * handed to the browser. It is rebuilt from datas in the constructor and in refreshData, keeping
+ * the order of datas and skipping maps without a filePath. picIndexes maps each row position to
+ * its path's index in pics, so rows after a row without a path still open the right image.
  */
 package com.evlavex.android.zhanpianyi.adapter;
 
@@ -38,9 +39,15 @@
 	public BitmapUtils bitmapUtils;
 
 	/**
-	 * Filled when a new row view is inflated and rebuilt in refreshData.
+	 * Built in the constructor and rebuilt in refreshData.
 	 */
 	private ArrayList<String> pics = new ArrayList<String>();
+
+	/**
+	 * For each row position, the index of that row's path in pics, or -1 when the row has no
+	 * filePath.
+	 */
+	private int[] picIndexes = new int[0];
 
 	public ShoppingDetailsAdapter(Activity activity,
 			List<Map<String, Object>> datas) {
@@ -54,22 +61,42 @@
 				.configDefaultLoadingImage(R.drawable.store_cover_bg);
 		bitmapUtils
 				.configDefaultLoadFailedImage(R.drawable.store_cover_bg);
+		rebuildPics();
 	}
 
 	// 刷新 shopping
 	public void refreshData(List<Map<String, Object>> datas) {
 		this.datas = datas;
 		size = datas.size();
+		rebuildPics();
+		ShoppingDetailsAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds pics from datas in row order and records, for each row, where its path sits in
+	 * pics. Rows whose map has no filePath, or a null one, get -1 and add nothing to pics.
+	 */
+	private void rebuildPics() {
 		// Cleared first so paths from the previous list do not stay in front of the new ones.
 		pics.clear();
-		for (Map<String, Object> map : datas) {
-			// Only maps with a filePath key add an entry, so an index in pics matches a row
-			// position only while every map has that key.
-			if (map.containsKey("filePath")) {
-				pics.add(map.get("filePath").toString());
+		picIndexes = new int[datas.size()];
+		for (int i = 0; i < datas.size(); i++) {
+			String path = getFilePath(i);
+			if (path == null) {
+				picIndexes[i] = -1;
+			} else {
+				picIndexes[i] = pics.size();
+				pics.add(path);
 			}
 		}
-		ShoppingDetailsAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filePath of the row at position as text, or null when the map has none.
+	 */
+	private String getFilePath(int position) {
+		Object path = datas.get(position).get("filePath");
+		return path == null ? null : path.toString();
 	}
 
 	@Override
@@ -103,40 +130,36 @@
 			holder.imageIV = (ImageView) convertView.findViewById(R.id.image); // 图片
 
 			convertView.setTag(holder);
-
-			// Rebuilds pics from the current datas. The key scan below gives the same result as
-			// the containsKey check in refreshData.
-			pics.clear();
-			// 存放图片路径
-			for (Map<String, Object> map : datas) {
-				for (String key : map.keySet()) {
-					if ("filePath".equals(key)) {
-						pics.add(map.get("filePath").toString());
-					}
-				}
-			}
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		bitmapUtils.display(holder.imageIV,
-				(String) datas.get(position).get("filePath"));
+		bitmapUtils.display(holder.imageIV, getFilePath(position));
 
-		// A new listener is set on each bind, so a recycled row opens the browser at its current
-		// position, not the one it was first built for.
-		holder.imageIV.setOnClickListener(new OnClickListener() {
+		final int picIndex = picIndexes[position];
+		if (picIndex < 0) {
+			// No path for this row, so there is nothing to open in the browser. A recycled view
+			// may still be clickable from an earlier listener, so that is reset too.
+			holder.imageIV.setOnClickListener(null);
+			holder.imageIV.setClickable(false);
+		} else {
+			// A new listener is set on each bind, so a recycled row opens the browser at the
+			// image of its current row, not the one it was first built for.
+			holder.imageIV.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, ImageBrowserActivity.class);
-				intent.putExtra("images", pics);
-				// The row position goes to the browser along with the whole path list, and isdel
-				// is false.
-				intent.putExtra("position", position);
-				intent.putExtra("isdel", false);
-				activity.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity,
+							ImageBrowserActivity.class);
+					intent.putExtra("images", pics);
+					// The index of this row's path in pics goes to the browser along with the
+					// whole path list, and isdel is false.
+					intent.putExtra("position", picIndex);
+					intent.putExtra("isdel", false);
+					activity.startActivity(intent);
+				}
+			});
+		}
 
 		return convertView;
 	}
